Parsing of this creator happens in one long createFromParcel method. It holds two dozen local defaults, the switch that maps each field id to a typed reader, the skipping of unknown ids, and the constructor call that gathers everything. The defaults, the id mapping and the construction cannot be read or changed apart from the loop, and adding a field means touching several scattered spots in the same method. I want these concerns to stand apart, with the default values kept in one place. Every parcel must still produce exactly the same object as today.

Right now createFromParcel does everything in one method body. It asks SafeParcelReader.A for the end position and declares one local per field, each with its default. It then loops while the data position is below the end, reads a header and switches on the low 16 bits of it. Each known id stores into its local, and the default branch calls SafeParcelReader.z to move past the payload. After the loop it calls SafeParcelReader.n with the end and passes the 24 locals to the zzq constructor in field-id order.

Nothing here misbehaves, but the method is awkward to work on. The defaults matter: fields 25 and 26 start as "", fields 9 and 16 start as true, field 11 starts at -2147483648L and field 21 is a nullable Boolean that stays null. Yet those defaults are just a run of local initialisers at the top of a method whose real subject is the loop. The three things that must agree for every field are the default, the case that reads it and its slot in the constructor call. All three live in the same method but are separated by the loop machinery. Anyone adding field 28 has to thread it through all of that in one place where a slip is easy.

I want to split the work in two. One part is the cursor logic: find the end, walk the headers, skip what nobody reads, check the end. The other part is the per-object field state: what each value starts as, how each id is read and how the values become a zzq. The first part stays in createFromParcel. The second moves into a small private static nested class that is created fresh for each parse. It holds the values as instance fields with the same names and initialisers the locals have now. It has a method that takes the parcel and a header and reads that field, and a method that builds the zzq.

The read method returns a boolean. True means the id had a reader and the payload was consumed. False means the id is unknown and the payload is untouched. The loop in createFromParcel calls SafeParcelReader.z only when read returns false. This keeps skipping where the cursor logic is. The holder only knows about its own fields and never moves the position for ids it does not own. The comment about skipping keeping the loop aligned moves next to that call, where it is still accurate.

I considered leaving the skip inside the switch's default branch and letting read return nothing. That would work, but the holder would then own cursor movement for fields it knows nothing about. It would also blur the line I am trying to draw. A boolean is the smallest signal that keeps the split clean.

I also considered a map from id to a reader lambda. That would push every reader call into a different shape and add allocation for no gain. The switch on (char) header is already a clear table. Keeping it means every case line stays as it is.

The indentation works out. The locals now sit at four spaces inside the method. As fields of a nested class declared at two spaces, they also sit at four. The case lines are at eight spaces and their bodies at ten. In the new read method, with the method at four and the switch at six, they land at the same columns. The declarations, the per-field comments and every case body carry over unchanged. What changes is the frame around them. The default branch returns false instead of calling z and breaking, and a return true follows the switch, which every break reaches.

The comment on the missing cases for 17 and 20 says those ids fall to the default and are skipped like unknown ids. After the change the default branch no longer skips. It reports the id as unknown and the caller does the skipping. I will reword that comment to say so. The file's opening comment says the loop sends ids to the typed readers and that absent fields keep the default set before the loop. Both need rewording to describe the holder. The comment on constructor argument order moves into the build method unchanged, because the argument list itself does not change.

I will also move newArray up so it sits next to createFromParcel. The two Creator methods then read together and the holder class closes out the file. newArray's signature and body stay exactly as they are, so nothing that asks the creator for an array sees a difference.

Take an empty payload, where the end position equals the data position right after SafeParcelReader.A. Today the loop body never runs, SafeParcelReader.n is called, and zzq gets null for the plain strings and "" for fields 25 and 26. It gets true for fields 9 and 16, false for 10 and 18, zero for the longs and the int, -2147483648 for field 11, null for field 21 and null for the list. With the new structure a fresh holder is created with those same initialisers, the loop does not run, SafeParcelReader.n is called with the same end, and build passes the same values in the same order.

Now take a parcel that carries field 11 with a value of 5 and then field 17. Today the header for 11 reaches case 11, long11 becomes 5 and the switch breaks. The header for 17 reaches the default branch and z skips its payload. The result has 5 in the eleventh-field slot and every other value at its default. With the new lines the header for 11 goes into read, case 11 sets long11 to 5, the switch breaks and read returns true, so the loop moves on. The header for 17 reaches the default, read returns false having consumed nothing, and the loop calls z on it. The position ends at the same place and the constructor sees the same 5.

Each call to createFromParcel builds its own holder, so there is no shared state between parses and no question of one parcel's values leaking into the next. That keeps the method as reentrant as it is now with locals. The holder is private and its members are package-level only inside that private class, so nothing outside the file can reach it. The public surface of the creator stays what it was: createFromParcel(Parcel) returning a zzq as Object, and newArray(int).

A test should pin down the defaults, since they are the easiest thing to disturb. An empty parcel should give "" for 25 and 26, true for 9 and 16, -2147483648 for field 11 and null for field 21. A second case should write an unknown id such as 17 or 20 between two known fields and check that the field after it is still read correctly. That proves read returned false without moving the position and the loop's skip kept alignment. A third case should write every id from 2 to 27 except 17 and 20 and compare the built zzq against one constructed directly with the same values, to catch any drift in argument order.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a measurement zzq object from a safe-parcel. The loop reads each field header, sends
- * its id to the matching typed reader and skips ids it does not know. The collected values then go
- * to the zzq constructor. Any field missing from the parcel keeps the default set before the loop.
+ * Rebuilds a measurement zzq object from a safe-parcel. The loop reads each field header and hands
+ * it to a per-object holder of field values, which sends the id to the matching typed reader; ids
+ * the holder does not know are skipped by the loop. The holder then passes the collected values to
+ * the zzq constructor. Any field missing from the parcel keeps the default the holder starts with.
  */
 package unnamed;
 
@@ -19,6 +20,29 @@
     // The end position bounds the loop, so reading stops at this object's data even when more
     // follows in the parcel.
     int end = SafeParcelReader.A(parcel);
+    Fields fields = new Fields();
+    while (parcel.dataPosition() < end) {
+      int header = parcel.readInt();
+      // Skipping moves past an unknown field's payload, which keeps the loop aligned on the next
+      // header.
+      if (!fields.read(parcel, header)) {
+        SafeParcelReader.z(parcel, header);
+      }
+    }
+    SafeParcelReader.n(parcel, end);
+    return fields.build();
+  }
+
+  @Override
+  public final Object[] newArray(int i) {
+    return new zzq[i];
+  }
+
+  /**
+   * Values collected for one zzq while its fields are read. Each starts at the value the zzq
+   * constructor receives when the parcel leaves that field out.
+   */
+  private static final class Fields {
     // Fields 25 and 26 start as empty strings rather than null, so an absent field passes "" to
     // the constructor.
     String string25 = "";
@@ -51,8 +75,12 @@
     // Field 11 starts at -2147483648 rather than 0, and the constructor gets that value when the
     // field is absent.
     long long11 = -2147483648L;
-    while (parcel.dataPosition() < end) {
-      int header = parcel.readInt();
+
+    /**
+     * Reads one field of the parcel into the matching value. Returns false, with the payload still
+     * unread, when the id has no reader here, so the caller can skip it.
+     */
+    boolean read(Parcel parcel, int header) {
       // The switch uses the low 16 bits of the header as the field id; the same full header is
       // then passed to the reader.
       switch ((char) header) {
@@ -101,8 +129,8 @@
         case 16:
           bool16 = SafeParcelReader.o(parcel, header);
           break;
-        // There is no case for ids 17 or 20, so those fields fall to the default and are skipped
-        // like unknown ids.
+        // There is no case for ids 17 or 20, so those fields fall to the default and are reported
+        // as unknown, which makes the caller skip them.
         case 18:
           bool18 = SafeParcelReader.o(parcel, header);
           break;
@@ -130,20 +158,17 @@
         case 27:
           string27 = SafeParcelReader.i(parcel, header);
           break;
-        // Skipping moves past an unknown field's payload, which keeps the loop aligned on the next
-        // header.
+        // Every id without a reader lands here and is left to the caller.
         default:
-          SafeParcelReader.z(parcel, header);
-          break;
+          return false;
       }
+      return true;
     }
-    SafeParcelReader.n(parcel, end);
-    // The arguments follow ascending field-id order, from 2 through 27.
-    return new zzq(string2, string3, string4, string5, long6, long7, string8, bool9, bool10, long11, string12, long13, long14, int15, bool16, bool18, string19, bool21, long22, list23, string24, string25, string26, string27);
-  }
 
-  @Override
-  public final Object[] newArray(int i) {
-    return new zzq[i];
+    /** Hands the collected values to the zzq constructor. */
+    zzq build() {
+      // The arguments follow ascending field-id order, from 2 through 27.
+      return new zzq(string2, string3, string4, string5, long6, long7, string8, bool9, bool10, long11, string12, long13, long14, int15, bool16, bool18, string19, bool21, long22, list23, string24, string25, string26, string27);
+    }
   }
 }
